Looking up a modifier local misses values provided by a node's delegates when that node is itself a modifier local reader. If the reader's own provider lacks the key, its delegates are passed over and the lookup returns a farther value or the default. Such delegates should be found, with the reader's own value still taking precedence over theirs, so the nearest provided value wins.

For each candidate node, the lookup picks one of two branches. If the candidate is a ModifierLocalReader, it asks the reader's provider for the key and returns the value on a hit. Otherwise, if the candidate has bit 32 set and is a DelegatingModifierNode, it walks the delegates starting at firstDelegate. The two are joined by an else, so a node that is both a reader and a delegating node only ever gets the first treatment. When its provider does not hold the key, nothing looks at its delegates.

This matters most for nodes that only read. getModifierLocalProvider defaults to NeverMatchingFilter.instance, which by its name probably holds no key at all, so a delegating reader that leaves the default in place hides every value its delegates provide. The arrangement is plausible in this program: the pending update queue casts a delegate to ModifierLocalReader and consults its provider, so delegates are treated as possible providers there. The lookup ought to agree with that.

Take a reader R that is also a delegating node, with a provider lacking the key and one delegate D that provides "dark", while a farther ancestor provides "light". Today containsKey is false on R, the else keeps the delegate walk from running, and the search moves on and ends up with "light". With the two tests made independent, R still misses, but the walk then starts at its firstDelegate and can reach D, giving "dark". If R itself provides "light" and D provides "dark", the answer is "light" both ways, because the hit on R returns before the delegates are considered.

I want to turn the else branch into a separate test after the reader check, not collect delegates before asking the reader. Asking the reader first keeps its own value ahead of its delegates, which is what a lookup on such a node gives now. A dedicated inner search for delegating readers would duplicate the walk that already handles delegating nodes. I keep the bit 32 condition as it stands, so a reader without that bit still has no delegates visited, and a reader that is not a DelegatingModifierNode simply fails the second test. The rule also deserves stating at getModifierLocalProvider, since an implementer choosing to keep the default should know that it does not block the delegates.

The visible consequence is that some lookups now resolve to a delegate's value where they used to resolve to a farther one or to the key's default. That is the intent, but any code relying on the old answer would notice. Tests should pin down a delegating reader with the default provider and one providing delegate, the same reader holding the key itself, a reader whose delegates all miss so that the farther ancestor still wins, and a delegate that is in turn a delegating reader.

@@ -32,11 +32,16 @@
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 // The first reader whose provider holds the key wins, so nearer
-                                // nodes shadow farther ones.
+                                // nodes shadow farther ones, and a reader shadows its own
+                                // delegates.
                                 if (reader.getModifierLocalProvider().containsKey(local)) {
                                     return (T) reader.getModifierLocalProvider().getValue(local);
                                 }
-                            } else if ((candidate.c_3 & 32) != 0 && candidate instanceof DelegatingModifierNode) {
+                            }
+                            // Not an else branch: a reader can be a delegating node as well. When
+                            // its own provider lacks the key, one of its delegates may still hold
+                            // it, and that value is nearer than anything further up.
+                            if ((candidate.c_3 & 32) != 0 && candidate instanceof DelegatingModifierNode) {
                                 // Walk the delegates; a single match is visited directly, more go on the stack
                                 Modifier.Node delegate = ((DelegatingModifierNode) candidate).firstDelegate;
                                 int matches = 0;
@@ -89,6 +94,12 @@
         return local.defaultFactory.invoke();
     }
 
+    // The values this reader itself provides to lookups that pass through it.
+    //
+    // A lookup asks this provider first. If it lacks the key and the reader is also a
+    // DelegatingModifierNode, the reader's delegates are searched next, before the lookup moves on
+    // to farther nodes. A reader that provides nothing therefore does not hide its delegates, and
+    // it need not repeat their keys here.
     default EventIdValidator getModifierLocalProvider() {
         // Readers that do not override this share NeverMatchingFilter.instance.
         return NeverMatchingFilter.instance;
